The call details screen shows a number's whole history as one list, in which missed, incoming and outgoing calls are mixed. Anyone who wants to know when they missed this person has to read every row. Let the user narrow the history to one kind of call, using the same names the rows already show. Choosing the active kind again should bring back the full list. Offer only kinds that occur in the history, and offer nothing when all calls are of one kind. The choice should survive rotation, and the unfiltered list should look as it does today.

Today the screen passes `state.history` straight to `items`, so every entry becomes a `HistoryRow` and the user has no say in which ones appear. Each row does show whether the call was missed, incoming or outgoing, but only as text beside the date. For a number with a long history, finding the missed calls means scrolling through everything and reading that text row by row.

The classification the user needs already exists, but it is locked inside `HistoryRow`. A `when` there checks `CallType.MISSED` first, then `CallDirection.INCOMING`, and treats everything else as outgoing, and each branch goes directly to a string. Nothing outside the row can ask which kind an entry is. A filter with its own copy of those conditions could drift away from the labels, and a chip could then show rows that carry a different label. So I want one place that decides the kind, used by both the row text and the filter.

I model the kind as a small private enum, `HistoryKind`, whose values carry the string resource the row uses today. An extension property on `CallHistoryEntry` holds the same conditions in the same order. The order matters: an entry that is `MISSED` and also has direction `INCOMING` is labelled as missed now, and it has to stay missed in both the label and the filter. `HistoryRow` then only resolves `entry.historyKind.label`, so its wording does not change for any entry.

The filter could live in `CallDetailsViewModel` instead, but it only affects what this list displays. It needs no data beyond the history the screen already has, so local UI state is enough and the view model's contract stays as it is. I use `rememberSaveable` rather than plain `remember`, because losing the choice on rotation would be irritating. The saved value is either null or an enum constant, and both can be stored in a bundle without a custom saver.

For the control, `FilterChip` from Material 3 fits well, since it draws a selected state and exposes it to accessibility services. Some Material 3 releases mark it as experimental, so the composable that uses it opts in to `ExperimentalMaterial3Api`; where the marker is no longer needed, the opt-in does no harm. I considered an extra chip for all calls, but it would need a new text. Tapping the selected chip to clear it is normal behaviour for filter chips and works with the three strings already in use.

Take a history of four entries: outgoing, missed, incoming, missed. At present the list shows all four rows and offers nothing else. With the filter, three chips appear and none is selected at first, so the same four rows show in the same order. Tapping the missed chip sets `selectedKind` to `HistoryKind.MISSED`, and only the second and fourth entries remain. Tapping it again sets `selectedKind` to null, and all four rows return.

Now take a history of two incoming calls. The list of kinds present has one element, and because chips appear only when there is more than one, the screen looks exactly as it does now. An empty history gives no kinds at all, so it also gets no chips. This avoids offering a choice that changes nothing or one that leads to an empty list.

The history can change while a filter is active, so the stored choice may refer to a kind that no longer occurs. I therefore do not filter by `selectedKind` directly. I look it up among the kinds present and use the result, `activeKind`, which is null when the kind is gone, and null means the full list. The stored choice itself is left alone. That also helps after a restore: if the history arrives a moment later than the first composition, which is probably how it loads, the choice takes effect once the entries are there.

Three labels side by side may not fit on a narrow screen or in a language with longer words. The chip row therefore scrolls horizontally, with 8 dp between chips. The `LazyColumn` keeps `it.id` as its key, so rows keep their identity when the filter changes. The KDoc of `CallDetailsScreen` lists what the screen offers, so it should mention that the history can be narrowed.

A Compose UI test should pin down the mixed history above: all rows first, only the missed ones after a tap, and all rows again after a second tap. It should also check that a history of one kind shows no chips, and that removing the last entry of the selected kind brings back the remaining rows. One case should cover an entry that is both missed and incoming, because the order of the conditions decides its label and its filter alike.

@@ -7,18 +7,26 @@
 import android.provider.ContactsContract
 import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,8 +41,9 @@
 import unnamed.CallDetailsEvent
 
 /**
- * One number's calls: its name (opens the saved contact), the number, the history, and the
- * actions message, copy, block or unblock, delete, new contact and add to an existing contact.
+ * One number's calls: its name (opens the saved contact), the number, the history (all of it or
+ * one kind of call), and the actions message, copy, block or unblock, delete, new contact and
+ * add to an existing contact.
  */
 @Composable
 fun CallDetailsScreen(viewModel: CallDetailsViewModel, onBack: () -> Unit) {
@@ -99,20 +108,55 @@
                     }
                 }
             }
+            var selectedKind by rememberSaveable { mutableStateOf<HistoryKind?>(null) }
+            val kinds = HistoryKind.values().filter { kind -> state.history.any { it.historyKind == kind } }
+            // A selected kind that no longer occurs in the history does not filter.
+            val activeKind = kinds.find { it == selectedKind }
+            if (kinds.size > 1) {
+                HistoryKindFilter(kinds, activeKind) { kind -> selectedKind = if (kind == activeKind) null else kind }
+            }
+            val shownHistory = state.history.filter { activeKind == null || it.historyKind == activeKind }
             LazyColumn {
-                items(state.history, key = { it.id }) { entry -> HistoryRow(entry) }
+                items(shownHistory, key = { it.id }) { entry -> HistoryRow(entry) }
             }
+        }
+    }
+}
+
+/** What a history row calls its entry, and what the history can be narrowed to. */
+private enum class HistoryKind(val label: Int) {
+    MISSED(R.string.missed_call),
+    INCOMING(R.string.incoming_call),
+    OUTGOING(R.string.call_details_outgoing)
+}
+
+private val CallHistoryEntry.historyKind: HistoryKind
+    get() = when {
+        type == CallType.MISSED -> HistoryKind.MISSED
+        direction == CallDirection.INCOMING -> HistoryKind.INCOMING
+        else -> HistoryKind.OUTGOING
+    }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryKindFilter(kinds: List<HistoryKind>, selected: HistoryKind?, onClick: (HistoryKind) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        kinds.forEach { kind ->
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onClick(kind) },
+                label = { Text(stringResource(kind.label)) }
+            )
         }
     }
 }
 
 @Composable
 private fun HistoryRow(entry: CallHistoryEntry) {
-    val kind = when {
-        entry.type == CallType.MISSED -> stringResource(R.string.missed_call)
-        entry.direction == CallDirection.INCOMING -> stringResource(R.string.incoming_call)
-        else -> stringResource(R.string.call_details_outgoing)
-    }
+    val kind = stringResource(entry.historyKind.label)
     Row(Modifier.padding(vertical = 4.dp)) {
         Text(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(entry.createdAt)))
         Text(kind, Modifier.padding(start = 8.dp))
